The correct CRN passed into an error correction investigation is stored exactly as it was typed. CRNs are often entered with spaces or hyphens for readability, or with stray leading and trailing blanks. That means the same reference can reach the investigation in several different forms. Both ways of building the request should accept a CRN written with spaces, tabs or hyphens and store it as one unbroken string. A missing CRN should stay missing, and CRNs that are already clean should come through unchanged.

Today both factory methods end up in createErrorCorrectionInvestigationRequest. That method puts aCorrectCrn straight into setCorrectCrn with no processing. The outer createSubmitErrorCorrectionInvestigationRequest passes its aCorrectCrn through untouched, so whatever the caller received is what lands on the request. A CRN is a reference number that people type or paste. Writing it in groups, such as "1234 5678" or "1234-5678", is normal, and so are accidental spaces at either end. The request carries all of these as distinct values, even though they name the same reference. Anything matching on the correct CRN later probably treats them as different.

The natural place to fix this is the inner method rather than the outer one. The inner method is public, and its Javadoc says it is usable on its own. Normalising only in the submit path would leave direct callers with raw input. Because the submit path already delegates to the inner method, one change there covers both entry points. I keep the cleanup in a small private static helper next to the factory methods. It is specific to this request and needs no instance state. I choose an explicit character loop over String.replaceAll because it states plainly which characters go: anything Character.isWhitespace accepts, plus '-'. Digits and letters are kept as they are. I deliberately do not add check-digit or length validation. That would reject inputs that pass today, and deciding what is valid is not this factory's job.

The edge cases are few. A null CRN must stay null rather than become an empty string or throw, because callers passing null today must get exactly what they get now. A CRN made only of separators, for example "  - ", becomes the empty string. That is honest about what was supplied, and any emptiness check downstream will still fire. Tabs and other whitespace go along with ordinary spaces. Interior letters are untouched, so a CRN that happens to contain them keeps them.

Here are some worked examples. With "1234 5678-90", the current code stores "1234 5678-90" on the inner request, and the new code stores "1234567890". With " 98765 " the current value is " 98765 " and the new value is "98765". An already clean "1234567890" is identical before and after. A null stays null in both cases.

The Javadoc on createErrorCorrectionInvestigationRequest says it only copies the three arguments into a new request. That stops being true, so it needs rewording to say the CRN is normalised while the reason code and BI flag are still copied as given. The file header only says the inner request is built from the correct CRN, which remains accurate. Nothing else in the outer method changes. The header, payment, initiator, comment and BI flag derivation stay exactly as they are.

A test should cover the inner method directly with a grouped CRN, a CRN with leading and trailing spaces and a tab, a separator-only string, an already clean CRN and null. It should also cover the submit method, to confirm that its nested request carries the normalised CRN and that the reason code and BI flag are unaffected.

@@ -39,8 +39,9 @@
   }
   
   /**
-   * Usable on its own when no outer submission is needed; it only copies the three arguments into
-   * a new request.
+   * Usable on its own when no outer submission is needed. The reason code and BI flag are copied
+   * into a new request as given; the correct CRN is first normalised so that spaces, tabs and
+   * hyphens typed for readability are dropped (a null CRN stays null).
    */
   public ErrorCorrectionInvestigationRequest createErrorCorrectionInvestigationRequest(
       String aCorrectCrn,
@@ -49,10 +50,31 @@
     
     ErrorCorrectionInvestigationRequest lRequest = new ErrorCorrectionInvestigationRequest();
     
-    lRequest.setCorrectCrn(aCorrectCrn);
+    lRequest.setCorrectCrn(normaliseCrn(aCorrectCrn));
     lRequest.setReasonCode(aReasonCode);
     lRequest.setBiInitiated(aBiInitiated);
     
     return lRequest;
   }
+
+  /**
+   * Removes the spacing and separators people commonly type when entering a CRN, so that
+   * "1234 5678-90" and "1234567890" produce the same request. Letters and digits are kept as
+   * they are; a null CRN stays null.
+   */
+  private static String normaliseCrn(String aCrn) {
+    if (aCrn == null) {
+      return null;
+    }
+
+    StringBuilder lBuilder = new StringBuilder(aCrn.length());
+    for (int i = 0; i < aCrn.length(); i++) {
+      char lChar = aCrn.charAt(i);
+      if (!Character.isWhitespace(lChar) && lChar != '-') {
+        lBuilder.append(lChar);
+      }
+    }
+
+    return lBuilder.toString();
+  }
 }
